Downloading a document puts up a wait dialog that shows no progress and cannot be dismissed. On a slow connection or a large file, the user is stuck in front of a spinner and cannot tell whether anything is happening or back out. The dialog should show how far the download has got whenever the server says how big the file is. The back key should cancel the download, leave no partial file behind, and open nothing. Image downloads should keep working exactly as they do today.

Today the document task opens its dialog with ProgressDialog.show(context, "", ..., false, false). The fourth argument makes it a spinner with no progress, and the fifth makes it impossible to cancel. The comment next to it states the consequence: the user waits until onPostExecute dismisses it. Two things cause this. The task is declared AsyncTask<Void, Void, Boolean>, so it has no progress type to publish. And download opens the address with new URL(url).openStream(), which gives only a stream, never the length, and offers no way to stop the copy loop once it has started.

The fix starts in download, because the copy loop is the only place that knows how many bytes have been written. I will open a URLConnection, take its input stream, and read getContentLength() from it. That value is -1 whenever the server sends no length, so the total passes through as -1 and the caller decides what to do with it. Opening the stream before creating the FileOutputStream keeps the property the comment promises: a bad address creates no file.

I need to report progress and accept a stop request inside the same loop. I will give download a small private callback interface with two methods: one that receives bytes copied and the total after each write, and one that is asked, each time a read returns, whether to stop. I considered putting the percentage maths in download itself. But download has no business knowing about a dialog's 0 to 100 scale, and the image task does not care about progress at all. So download passes raw byte counts, and the document task turns them into percentages. The callback is optional. A null listener means nobody is following the download, and that is what the image task passes. It keeps that task's behaviour unchanged.

Stopping needs care with the existing cleanup. The current code returns true straight after the nested finally blocks and deletes the file only in the catch. A stop is not an exception, so I will break out of the loop, set a stopped flag, and let the closes run as usual. After the closes, download returns true only if it was not stopped. Both the catch and a stopped copy then fall through to the same file.delete() and return false. A close that throws still lands in the catch and still removes the file. So the rule "false means no file" holds for failures and stops alike, and I am updating the javadoc and the two comments on the file handling to say so.

The stop check sits right after each read returns and before the write. The chunk just read is thrown away, and a stopped download never writes another byte. This also means a stop takes effect only when a read returns. If the server stalls mid-read, the cancel waits until the read delivers data or the connection fails. Passing true to cancel would not reliably help, because a blocking URL stream does not respond to thread interruption. So I use cancel(false) and rely on the per-chunk check.

In the document task, the progress type becomes Integer. Callers that build it and call execute() are unaffected, since the constructor and the Void parameters stay the same. doInBackground passes an anonymous listener. Its stop check is simply isCancelled(). Its progress method does nothing when total is not positive, which covers -1 and a zero length and avoids dividing by zero. Otherwise it computes copied * 100 / total in long arithmetic, caps it at 100 in case the server understates the length, and calls publishProgress only when the percentage changes. Without that last check, a large file would post hundreds of identical updates to the main thread, one per 8 KB chunk. Calling publishProgress from the anonymous class is legal because that class is nested in the AsyncTask subclass.

The dialog is now built by hand rather than through ProgressDialog.show. The style must be set to STYLE_HORIZONTAL before show(), which the static helper does not allow. It starts indeterminate, with a maximum of 100 and the progress number format set to null. The bar therefore shows only a percentage, not "n/100". The message stays R.string.label_wait. The empty title of the old call is simply not set, which looks the same. The dialog is now cancelable by the back key but not by a touch outside, so a stray tap does not throw away a long download. Its cancel listener calls cancel(false) on the task.

onProgressUpdate switches the dialog out of indeterminate mode the first time a percentage arrives and then sets the progress. When the length is unknown, no update is ever published. The bar keeps moving indeterminately, which is the honest display and is close to what the user sees today.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. I will override onCancelled(Boolean) to dismiss the dialog. The back key has normally dismissed it already, and a second dismiss is harmless. No error message is shown, because the user chose this outcome. One edge case needs stating: if the cancel lands after the last chunk was written, download has already returned true. The file stays on disk, complete, but it is not opened, because onPostExecute never runs. That is acceptable, since the user asked not to continue, and a complete file is never a corrupt one. I will say so in the comment rather than add logic to delete a good file.

onPostExecute itself does not change. It still dismisses the dialog first, shows label_error on failure, and opens "pdf" in PDFViewActivity or anything else through a view intent. Its comment about the dialog never outliving the task stays true, and now also covers the cancel path through onCancelled.

The image task only needs its call to pass null and its comment adjusted, since it has no dialog to drive. Its onPostExecute messages, including the label_image_saved format with fileName, stay as they are.

Here is an example. A 1,000,000-byte PDF from a server that sends its length currently shows a spinner until the end. Under the new code, the first 8192-byte chunk gives 819,200 / 1,000,000 = 0, which differs from the last value the listener holds at first (-1), so 0 is published. A second full chunk brings copied to 16,384, which gives 1, and 1 is published. The same PDF served without a length gets total -1, publishes nothing, and keeps the indeterminate bar. If the user presses back halfway through, the task is cancelled, the next read stops the loop, both streams close, the partial file is deleted, download returns false, and onCancelled closes the dialog without opening anything. Today the same back press does nothing.

A test should pin down several things. First, download returns false and leaves no file when the listener reports stopped on the first read. Second, it returns true with a byte-identical file when the listener never stops, and the last onProgress call receives the full byte count. Third, a null listener behaves like today. Fourth, the percentages published for a known length never decrease, never exceed 100, and are never repeated. Fifth, with no length nothing is published at all.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tw.com.ralvavel.its.android.eventlite.R;
 import tw.com.ralvavel.its.android.eventlite.util.ShareUtils;
@@ -31,23 +33,52 @@
  */
 public class DownloadAsynctask {
 
-    /** Copies url into filePath; returns false (and leaves no file) when the download fails. */
-    private static boolean download(String url, String filePath) {
-        // Made before the try so the catch can delete a partly written file.
+    /**
+     * Receives the progress of download and lets its caller stop it. Both methods are called on
+     * the thread that runs the download.
+     */
+    private interface DownloadListener {
+        /** Called after each chunk with the bytes written so far and the total, -1 when unknown. */
+        void onProgress(long copied, long total);
+
+        /** Asked each time a read returns; true stops the copy and removes the file. */
+        boolean isStopped();
+    }
+
+    /**
+     * Copies url into filePath; returns false (and leaves no file) when the download fails or
+     * listener asks it to stop. listener may be null when nobody follows the download.
+     */
+    private static boolean download(String url, String filePath, DownloadListener listener) {
+        // Made before the try so a failed or stopped copy can delete a partly written file.
         File file = new File(filePath);
         try {
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
+            // Read once the connection is open; it is -1 when the server sends no length.
+            long total = connection.getContentLength();
+            boolean stopped = false;
             try {
                 // Opened only after the connection succeeds, so a bad address creates no file. The
                 // nested finally blocks close both streams whatever fails.
                 OutputStream out = new FileOutputStream(file);
                 try {
                     // Copies in 8 KB chunks. read returns -1 at the end of the stream and may fill
-                    // less than the buffer, so only n bytes are written each time.
+                    // less than the buffer, so only n bytes are written each time. The listener is
+                    // asked each time a read returns, so a stopped copy writes nothing more.
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (listener != null && listener.isStopped()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
                     }
                 } finally {
                     out.close();
@@ -55,14 +86,16 @@
             } finally {
                 in.close();
             }
-            return true;
+            if (!stopped) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a close that throws, removes the file, so the tasks only go
-            // on to use a complete download.
-            file.delete();
-            return false;
-        }
+        }
+        // Any failure, including a close that throws, and any stop remove the file, so the tasks
+        // only go on to use a complete download.
+        file.delete();
+        return false;
     }
 
     /**
@@ -93,10 +126,11 @@
     }
 
     /**
-     * Downloads a document behind a wait dialog, then opens it: "pdf" in PDFViewActivity, any
+     * Downloads a document behind a progress dialog, which shows a percentage when the server
+     * sends a length and which the back key cancels, then opens it: "pdf" in PDFViewActivity, any
      * other extension with a view intent of its MIME type.
      */
-    public static class DownloadAsynctask_File extends AsyncTask<Void, Void, Boolean> {
+    public static class DownloadAsynctask_File extends AsyncTask<Void, Integer, Boolean> {
         private Context context;
         private String url;
         private String filePath;
@@ -112,14 +146,64 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.label_wait), false, false);
+            // Starts indeterminate; onProgressUpdate switches it to a percentage once the length is
+            // known. The back key cancels the task, a touch outside does not.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(R.string.label_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread, where network access is allowed.
-            return download(url, filePath);
+            return download(url, filePath, new DownloadListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long copied, long total) {
+                    // Without a length there is no percentage, and the dialog stays indeterminate.
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Capped in case the server understates the length; only changes are posted.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+
+                @Override
+                public boolean isStopped() {
+                    return isCancelled();
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Runs instead of onPostExecute after the back key. A stopped download has removed its
+            // partial file; one that finished just before the cancel keeps its file but is not
+            // opened. No error is shown for the user's own choice.
+            progressDialog.dismiss();
         }
 
         @Override
@@ -167,9 +251,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The same copy as the document task, but without a wait dialog, so the user can keep
-            // going while it runs.
-            return download(url, filePath);
+            // The same copy as the document task, but without a dialog, so nobody follows the
+            // progress and the user can keep going while it runs.
+            return download(url, filePath, null);
         }
 
         @Override
